The starters in IntentNavigator that wait for a result only work when the context they receive is itself an Activity. Given a themed or otherwise wrapped context around an Activity, which is what a view often hands out, a nonzero request code crashes with ClassCastException, while request code 0 works with the same context. Results should also be delivered when the Activity sits behind such wrappers, for every starter that can wait for one, registration included. Request code 0, the extras, and the failure when no Activity exists at all should stay as they are.

The starters with a request code all make the same decision at the end. When requestCode is 0 they call context.startActivity(intent), and otherwise they cast the context straight to Activity and call startActivityForResult on it. The registration starter skips the decision and always casts. The cast is the weak point, because it asks whether this object is an Activity, when what matters is whether there is an Activity behind it.

On Android those two questions have different answers quite often. A view inflated with a theme overlay, or a dialog's content, commonly returns a ContextThemeWrapper from getContext(), with the Activity as its base context. Such a wrapper is a perfectly good Context for startActivity, since ContextWrapper forwards that call to its base. It is not an Activity, though, so the cast throws even though the object that could receive the result is one step away.

Take startFriendClubForMeActivity with a ContextThemeWrapper around a running Activity, type 1 and requestCode 501. Today the intent is built, the type extra is stored as the int 1, the comparison with 0 fails, and the cast throws ClassCastException before anything is started. With requestCode 0 the same wrapper opens the screen without trouble. With the new code the first call walks from the wrapper to the Activity and calls startActivityForResult(intent, 501) on it, so onActivityResult there receives the outcome under 501.

The callers I know of mostly hold a real Activity already: the invite listener passes its activity with 501, the menu listeners pass theirs with 701 and 703, and the user centre fragment passes getActivity() to the registration starter. None of them needs to change. The gain is for call sites that only have a view's context, where the present rule forces the caller to dig out the Activity or risk a crash that only shows up when the screen is opened.

The simplest local fix would be to unwrap inside each else branch. I don't want that, because nine starters carry an identical copy of the conditional, and a loop repeated nine times is worse than a cast repeated nine times. So I put the decision into one private method, launch, which takes the context, the intent and the request code. Each of those starters then only builds its intent, fills the extras and hands it over.

The search for the Activity goes into its own private method, findHostActivity, rather than inside launch, because the registration starter needs it too but must not go through launch. That starter calls startActivityForResult whatever the code is, including 0. Sending it through the shared decision would quietly turn a 0 into a plain startActivity, which is a different call from the one it makes today. It therefore calls findHostActivity directly and keeps its rule.

The loop runs while the current object is a ContextWrapper. Activity is itself a ContextWrapper by inheritance, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. For a plain Activity it returns on the first pass, which means existing callers get startActivityForResult on exactly the object they passed in. Several nested wrappers are handled the same way, one layer per pass, and the outermost Activity found is the one used.

When no Activity is found I want today's failure, not a new one. An application context with requestCode 501 ends in ClassCastException now, and that is a programming mistake worth seeing at once. After the loop the method casts the original context rather than the innermost base, so the exception is the same type and still names the class the caller handed over. Casting the innermost base would report some internal platform class, which helps nobody find the bad call.

I considered falling back to a plain startActivity when no Activity turns up. It would avoid the exception, but the caller asked for a result and would then wait for one that never comes. From an application context it could also fail on its own terms for lack of a new-task flag. A silent downgrade is harder to diagnose than the cast failure, so I leave it out.

A wrapper whose base context has not been attached returns null from getBaseContext(). The instanceof test is false for null, so the loop simply ends and the final cast on the original wrapper throws as it does at present. In practice such a wrapper would probably fail even earlier, while the Intent is being constructed from it, because that constructor needs the context's package name. Either way no new null handling is called for.

The zero path keeps calling startActivity on the context as given, not on the unwrapped Activity. Unwrapping there would gain nothing, since ContextWrapper already delegates, and it would bypass a wrapper that overrides startActivity on purpose. It would also demand an Activity from callers that never needed one, such as a caller using an application context with its own flags. So the new search only runs where the cast used to be.

Some comments become wrong with this and have to be corrected alongside. The class comment says a nonzero value casts the context to Activity. The note inside startFriendClubForMeNewActivity says any other Context throws, and the registration starter's doc says the context must be an Activity. The rule now lives on the two private methods, the class comment describes the search through wrappers, and the registration doc says an Activity has to be found behind the context. The note about the int type extra and the one contrasting it with the String type remain accurate and stay.

Public signatures stay as they are, parameter order included, which matters because startFriendClubForMeActivity takes type before requestCode while startFriendClubForMemberActivity takes requestCode first. The first takes both as ints, so a swap there would still compile. Extra keys and values are untouched as well, so the receiving screens read what they read now. The only import needed is ContextWrapper, which comes from the platform.

A test should use a recording Activity and pin four cases. A bare Activity with 501 gets one startActivityForResult with that code, and a ContextThemeWrapper around it, and a wrapper around that wrapper, reach the same Activity with the same code and the type extra intact. With code 0, startActivity is called and no result is requested. An application context with 501 still throws ClassCastException. The registration starter deserves its own case with code 0 through a wrapper, to prove that it still goes through startActivityForResult, as that is the one distinction a later tidy-up could easily lose.

@@ -2,8 +2,9 @@
  * Opens the app's screens through explicit intents, putting each screen's arguments into the
  * intent as string-keyed extras; it can also open a private chat through the RongIM client or show
  * a hint dialog. Starters that take a request code treat 0 as a plain startActivity, and any other
- * value casts the context to Activity and calls startActivityForResult so the caller's
- * onActivityResult gets the outcome. The registration starter is the exception and always waits
+ * value looks through any context wrappers for the hosting Activity and calls
+ * startActivityForResult on it, so that Activity's onActivityResult gets the outcome. The
+ * registration starter is the exception and always waits
  * for a result. A few methods check their arguments first and print and swallow any exception, so
  * a bad call there does nothing. The two create methods return an intent that has not been
  * started.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,38 +50,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared last step of the starters that treat a request code of 0 as a plain start. Any other
+     * code starts the screen for a result on the Activity behind the context.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode == 0) {
+            // The context is used as given here, so no Activity is needed on this path.
+            context.startActivity(intent);
+        } else {
+            findHostActivity(context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity found by going
+     * through its ContextWrapper layers, such as the themed contexts that views hand out.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no Activity to receive a result. Casting the original context throws
+        // ClassCastException naming the class the caller passed.
+        return (Activity) context;
+    }
+
     // A request code of 0 starts the activity without waiting for a result
     public static void startFriendClubForMeNewActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, FriendClubForMeNewActivity.class);
-        // A nonzero code needs an Activity context, since the cast in the else branch throws
-        // ClassCastException for any other Context; the other starters with a request code keep
-        // the same rule.
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     public static void startFriendClubForMeActivity(Context context, int type, int requestCode) {
         Intent intent = new Intent(context, FriendClubForMeActivity.class);
         // Stored as an int extra, so the receiving screen has to read it with getIntExtra.
         intent.putExtra("type", type);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
-     * This starter has no request-code-0 shortcut: it always casts to Activity and waits for a
-     * result, so the context must be an Activity.
+     * This starter has no request-code-0 shortcut: it always waits for a result, so there must be
+     * an Activity behind the context whatever the code is.
      */
     public static void startRegistNewInfoActivity(Context context, int requestCode, String from) {
         Intent intent = new Intent(context, RegistNewInfoActivity.class);
         intent.putExtra("from", from);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        findHostActivity(context).startActivityForResult(intent, requestCode);
     }
 
     public static void startFriendClubForENameActivity(Context context, int requestCode,
@@ -89,11 +111,7 @@
         // including null.
         intent.putExtra("disId", disId);
         intent.putExtra("disName", disName);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     public static void startMatchDressDetailActivity(Context context, String id) {
@@ -137,11 +155,7 @@
         intent.putExtra("user_task_pickup", pickup);
         intent.putExtra("user_task_join_discussion", joinDiscussion);
         intent.putExtra("user_task_user_info", userInfo);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     public static void startFriendClubActivity(Context context) {
@@ -151,21 +165,13 @@
 
     public static void startFriendClubForLikeTeamActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, FriendClubForLikeTeamActivity.class);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     public static void startFriendClubForMenuActivity(Context context, int requestCode, String disId) {
         Intent intent = new Intent(context, FriendClubForMenuActivity.class);
         intent.putExtra("disId", disId);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     public static void startFriendClubForMemberActivity(Context context, int requestCode,
@@ -175,11 +181,7 @@
         // Here "type" is a String extra, unlike the int "type" passed by
         // startFriendClubForMeActivity.
         intent.putExtra("type", type);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     public static void startSearchUserResultActivity(Context context, String nameStr) {
@@ -235,11 +237,7 @@
     
     public static void startSavoringCreditForDetailActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, SavoringCreditForDetailActivity.class);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     public static void startFriendClubForPhoneActivity(Context context) {
@@ -249,11 +247,7 @@
 
     public static void startNewUserInfoActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, NewUserInfoActivity.class);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
     }
 
     public static void startConversationListForDisActivity(Context context) {
